The board manager holds the color palette and the pen and eraser size tables, but it does not record which entry the drawer has picked from any of them. Every panel that needs the current pen color, pen width or eraser width has to keep its own index, and that choice is lost when a panel is rebuilt. The manager should remember the current pick for all three and hand back the resolved color or pixel size. A pick that no longer fits should fall back to the first entry, and tearing the board down should reset all three picks.

The manager is the one object every board panel reaches through getInstance. It already owns the data a pen toolbar needs: the palette in colorItems, exposed through getColors and getColor, and the two width tables, strokeSizes and eraserSizes, exposed as lists. What it has no notion of is the current selection. getColor takes an index, but that index has to come from somewhere, and nothing here stores it. The same is true for the size lists. Any code that wants to restore the drawer's last choice has to keep its own counter, and a panel-local counter goes away with the panel.

That fits poorly with how the class is used. It is a process-wide singleton shared by the board panels. Several views already reach it for shared state: the paint helper probably reads isDrawing while strokes come in, and the fragment sets the room id on it. The drawing flag is exactly this kind of shared, session-scoped state, held as a plain field with a trivial getter and setter. The pen choice belongs next to it.

I am adding three int fields: selectedColorIndex, selectedStrokeIndex and selectedEraserIndex. Each starts at 0 and has a setter and a getter. Each also gets a resolved accessor: getSelectedColor, getSelectedStrokeSize and getSelectedEraserSize. I store indexes rather than the color int or pixel size. The palette comes from the server and can be reloaded, and the toolbar highlights an entry by position, so the index is what survives a redraw of the toolbar. The resolved accessors save every caller from repeating the lookup.

The setters validate instead of clamping. setSelectedStrokeIndex accepts only 0 to strokeSizes.length minus one. With the current table of six entries, that means 0 through 5. Anything else returns false and leaves the previous pick in place. The color setter checks against getColors().size() rather than colorItems.size(). getColors never returns an empty list: with nothing loaded, it returns the single opaque black item. So index 0 is always a legal color pick, even before the loader has run. I return a boolean rather than throwing because the file's style is to swallow bad input quietly. putDialog ignores nulls and getColor falls back to black. The boolean still lets a toolbar tell whether its tap was taken.

Concrete values for the size tables: strokeSizes is dip2px of 2, 4, 6, 8, 10 and 12. After setSelectedStrokeIndex(3), getSelectedStrokeSize returns dip2px(8). A following setSelectedStrokeIndex(6) returns false, and the size stays at dip2px(8). eraserSizes is dip2px of 2, 4, 8, 12, 16 and 30. With no call at all, getSelectedEraserSize returns dip2px(2), the first entry. After setSelectedEraserIndex(5) it returns dip2px(30). Because the setters reject out-of-range values, the direct array access in the size accessors cannot go out of bounds.

The color side is subtler because the palette changes under the selection. ColorConfigLoader writes new items through setColorItems. runWhenColorsReady shows that a reload happens even when colors are already present: it calls loadColors(null) after running the callback. If the drawer picked index 2 from a three-color palette and the reload brings only two colors, the stored index is stale.

getColor would already hide that for a single read, since an index past the end resolves to the first color. But leaving 2 stored would cause two problems. getSelectedColorIndex would report a position the toolbar cannot highlight. A later reload back to three colors would also silently switch the pen to a different color. So setColorItems resets selectedColorIndex to 0 whenever it no longer fits the new getColors() size. That matches the fallback getColor already applies, so the color in use does not change at the moment of the reset.

A null or empty list leaves the palette empty, and getColors then has one entry. A stored index of 1 or more therefore goes back to 0 in that case too. The doc comment on setColorItems gains a sentence saying so.

getSelectedColor simply delegates to getColor(selectedColorIndex) instead of duplicating the lookup. It inherits the same behaviour: an unparseable color string or a null item yields Color.BLACK, and an index past the end yields the first color. For the three-color example, after setSelectedColorIndex(2), getSelectedColor returns the parsed third color. Today the same result needs a caller-held 2 passed to getColor(2).

destroy is where board state is torn down. It releases the loader and the board view, destroys dialogs, and resets destroyed and isInit. The picks should go back to 0 there as well. Otherwise a new game in the same process would start with the previous drawer's eraser size. The doc comment on destroy and the class header comment both describe what is kept and reset, so both get a phrase about the picks. Otherwise they would become incomplete. releaseAll does not reset the picks. It only concerns the loader and sound player instances, and its callers probably expect the drawing session to continue.

I considered the alternatives the code suggests. One is to keep the selection inside the panels and pass indexes around, which is the status quo and is what gets lost on rebuild. Another is to store the resolved color int. That breaks as soon as the palette reloads with the same colors in a different order, and it cannot drive a highlighted toolbar entry. A third is to clamp bad indexes to the last entry. That would turn an out-of-range tap into a valid but unintended width, which is worse than ignoring it.

On concurrency, the new fields are plain ints written and read like the drawing flag. The setters are not synchronized, just as setColorItems and setDrawing are not. The selection is driven from UI code, and a momentary stale read of an index is harmless because every reader goes through either bounds-checked setters or getColor's fallback.

Nothing existing changes behaviour. getColor, getColors, getStrokeSizes and getEraserSizes keep their signatures and results. setColorItems still copies the list the same way and only additionally touches the new field. destroy keeps its order of release and dialog teardown. Existing calls such as removeDialog, putDialog, getBoardView, isDrawing and setRoomId are untouched.

A test should pin down several things. Defaults are index 0 for all three picks, with getSelectedStrokeSize equal to dip2px(2). A valid set is accepted and resolves to the right table entry. Negative and too-large indexes return false and leave the previous value. Shrinking the palette through setColorItems from three items to two resets a stored 2 to 0, while a stored 1 survives. Passing null to setColorItems resets any index above 0. destroy brings all three picks back to 0.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton shared by the board panels. It lazily creates and releases the color
  * loader and the board's DrawSoundPlayer, and keeps dialogs by string key, a drawing flag, the
- * loaded palette and the pen and eraser size tables. ColorConfigLoader writes colorItems through
- * setColorItems, and destroy tears everything down so the next getter call builds fresh instances.
+ * loaded palette, the pen and eraser size tables and the drawer's current pick from each of them.
+ * ColorConfigLoader writes colorItems through setColorItems, and destroy tears everything down so
+ * the next getter call builds fresh instances and the picks start again from the first entries.
  */
 package com.xj.talkchatroom.game.board.manager;
 
@@ -93,6 +94,27 @@
         this.drawing = drawing;
     }
 
+    int selectedColorIndex = 0;
+    int selectedStrokeIndex = 0;
+    int selectedEraserIndex = 0;
+
+    /**
+     * Remembers which palette entry the drawer picked, so a panel that is rebuilt can restore it.
+     * An index outside the current palette (as returned by getColors) is rejected and the previous
+     * choice stays.
+     */
+    public boolean setSelectedColorIndex(int index) {
+        if (index < 0 || index >= getColors().size()) {
+            return false;
+        }
+        this.selectedColorIndex = index;
+        return true;
+    }
+
+    public int getSelectedColorIndex() {
+        return this.selectedColorIndex;
+    }
+
     /**
      * Synchronized so concurrent callers share one loader; after releaseColorLoader, the next call
      * builds and inits a new one.
@@ -141,8 +163,8 @@
 
     boolean isInit = false;
     /**
-     * Releases the loader and board view before destroying dialogs, then resets the flags; the
-     * singleton itself stays in place for reuse.
+     * Releases the loader and board view before destroying dialogs, then resets the flags and the
+     * remembered color, stroke and eraser picks; the singleton itself stays in place for reuse.
      */
     public void destroy() {
         LogUtils.e("DefaultEventListener", "destroy:");
@@ -150,6 +172,9 @@
         destroyDialogs();
         destroyed = false;
         isInit = false;
+        selectedColorIndex = 0;
+        selectedStrokeIndex = 0;
+        selectedEraserIndex = 0;
     }
 
 
@@ -162,13 +187,17 @@
 
     /**
      * Copies the items into the manager's own list, so later changes to the caller's list don't
-     * show here; null or empty input leaves the palette empty.
+     * show here; null or empty input leaves the palette empty. A remembered color index that no
+     * longer fits the new palette goes back to the first color.
      */
     public void setColorItems(List<VoiceDrawColorItem> items) {
         colorItems.clear();
         if (items != null && items.size() > 0) {
             colorItems.addAll(items);
         }
+        if (selectedColorIndex >= getColors().size()) {
+            selectedColorIndex = 0;
+        }
     }
 
     public synchronized DrawSoundPlayer getBoardView() {
@@ -203,6 +232,14 @@
             e.printStackTrace();
         }
         return Color.BLACK;
+    }
+
+    /**
+     * The pen color for the remembered palette index; resolves through getColor, so it follows the
+     * same fallbacks.
+     */
+    public int getSelectedColor() {
+        return getColor(selectedColorIndex);
     }
 
 
@@ -228,9 +265,49 @@
         return Arrays.asList(strokeSizes);
     }
 
+    /**
+     * Remembers the pen width picked by the drawer as an index into getStrokeSizes; an index outside
+     * the table is rejected and the previous choice stays.
+     */
+    public boolean setSelectedStrokeIndex(int index) {
+        if (index < 0 || index >= strokeSizes.length) {
+            return false;
+        }
+        this.selectedStrokeIndex = index;
+        return true;
+    }
+
+    public int getSelectedStrokeIndex() {
+        return this.selectedStrokeIndex;
+    }
+
+    public int getSelectedStrokeSize() {
+        return strokeSizes[selectedStrokeIndex];
+    }
+
 
     public List<Integer> getEraserSizes() {
         return Arrays.asList(eraserSizes);
+    }
+
+    /**
+     * Remembers the eraser width picked by the drawer as an index into getEraserSizes; an index
+     * outside the table is rejected and the previous choice stays.
+     */
+    public boolean setSelectedEraserIndex(int index) {
+        if (index < 0 || index >= eraserSizes.length) {
+            return false;
+        }
+        this.selectedEraserIndex = index;
+        return true;
+    }
+
+    public int getSelectedEraserIndex() {
+        return this.selectedEraserIndex;
+    }
+
+    public int getSelectedEraserSize() {
+        return eraserSizes[selectedEraserIndex];
     }
 
     // runs at once when colors are already loaded, otherwise after the loader has filled them
